The two halves of variant 3 in MultiTask each carry their own copy of the rule that turns a chat item's selected group ids and custom name into text. The map built for every item and the edit text offered for the first item must always agree, but nothing keeps the two copies in step. A future tweak to one copy would silently make them disagree. The single-item path also repurposes the shared empty-list local to hold the first item's ids, which makes it hard to read. I want one rule for an item's text, used by both paths, with identical output.

Variant 3 of invoke has two branches, chosen by flag. When flag is true it walks every ChatItem in the list and fills a LinkedHashMap from item key to text, then hands the map to setResult. When flag is false it takes the first item only, builds its text, and passes it to setText unless the text is blank. In both branches the text comes from the same recipe. The recipe looks up the item key in the map held by groupsState to get a Set of ids and turns that set into a List, falling back to an empty list. It looks up the key in namesState to get a custom name and trims it, falling back to "". Then it joins ids and name with ", ".

That recipe is written out twice, in two different shapes. The loop uses selectedIds and text2 and falls back to emptyList through a null check. The single-item branch uses set2, selectedIds2, customText2 and text3. It also reassigns emptyList itself, which is the very local the loop uses as its fallback. A comment has to explain that, "From here on, emptyList holds the first item's ids". The joining tail is duplicated nearly character for character, including the 62 mask passed to joinToString. Another comment, "The same joining rule as in the loop applies", shows that the code already relies on the two copies matching by convention.

Nothing enforces that convention. If someone changes the separator, the trimming, or what happens when only ids are present, they have to remember to do it in both places. A mismatch would not crash. It would just make the result map and the edit field show different text for the same item, which is easy to miss. The point of this work is to make that disagreement impossible by having one place define an item's text.

I will pull the recipe into a private static method, composeItemText, taking the ChatItem and the two State objects. It does the groupsState lookup, the namesState lookup, the trimming and the joining, and returns the String. The loop then reduces to reading the item and putting composeItemText's result into destination. The else branch reduces to taking CollectionsKt.first(data) and asking composeItemText for its text, then applying the existing blank check before setText.

I considered a larger restructuring, giving each of the four variants its own method and making invoke a plain dispatcher. The switch does invite that. But variants 0 to 2 have no duplication, and moving them would only re-indent them without fixing anything. Variant 3 is where two copies of one rule live, so the rewrite stays there.

I also considered keeping the helper as a lambda or an inline local block. The file's style is plain Java with casts and explicit null checks, and a static method with the same casts fits it best. Making it static also makes clear that it depends only on its arguments and not on the fields whose meaning shifts per variant.

Inside the helper I keep the exact order of operations. groupsState is read before namesState, as in both current branches, so any exception from a cast or getValue arises in the same order. The joining becomes an early return. If there are no ids, return the trimmed text. If there are ids and non-empty text, join ids plus text. Otherwise join the ids alone. That covers the same three outcomes as the existing if / else-if pair and the fall-through where text2 or editText stays as it is. The empty-id fallback uses EmptyList.INSTANCE directly, assigned to a raw List the same way the present local is. The EmptyList import therefore stays in use, and the List, Set and Map imports are still needed.

With the helper in place, the emptyList local at the top of the default branch has no reader left, so it goes, together with its comment. The comments that explained the lookup semantics and the joining examples move into the helper, so they sit next to the code they describe. The comment that "emptyList holds the first item's ids" disappears because that trick no longer exists. The comment about LinkedHashMap order and duplicate keys stays with the put call in the loop, since it is about the map, not the text.

Two comments outside the branch describe variant 3 at a high level, the file header and the class Javadoc. I will extend both so they say that the map entry and the edit text for an item follow one shared rule. The comment above if (z2) will also mention that both paths go through composeItemText.

Here are some examples. Suppose groupsState maps key k1 to the set {a, b} and namesState maps k1 to " x ". Today the loop produces "a, b, x" for k1, and with flag false and k1 first the else branch also produces "a, b, x" and sends it to setText. With the helper both paths call composeItemText for k1 and get "a, b, x", so setResult and setText receive the same values as before.

Suppose instead k2 has no entry in groupsState and namesState maps it to "   ". Today the loop puts "" for k2. The else branch builds "", finds it blank, and does not call setText. With the helper composeItemText returns "" for k2, so the map still gets "" and the blank check still suppresses setText. If k3 has ids {c} and no name, both old branches yield "c", and the helper also yields "c" through the ids-only join.

Some edge cases stay as they are on purpose. An empty list with flag false still reaches CollectionsKt.first(data) and throws, exactly as now, and the comment above it still states this. I am not changing that, because callers may rely on it and the task is about the shared rule, not about input checking. An empty list with flag true still gives an empty map of capacity 16, since the capacity code is untouched. Duplicate keys still overwrite in place in the LinkedHashMap. The helper does not touch item order or the capacity calculation.

Variants 0, 1 and 2, the constructors and the fields are untouched, so anything that builds a MultiTask and calls invoke gets the same Unit.INSTANCE and the same side effects. The helper is private, so no new surface appears outside the class.

A test should pin down that, for the same groupsState and namesState, the value put into the map for the first item equals the string passed to setText when flag is false, across the three joining cases. Those cases are ids and text, ids only, and text only. It should also check that a blank composed text still leads to no setText call, and that " x " with ids [a, b] gives "a, b, x" in the map.

@@ -4,6 +4,7 @@
  * settings onto a ToggleState. Variant 2 either marks a row as pending or reports its progress,
  * status and title. Variant 3 combines the selected group ids and the trimmed custom name of each
  * chat item into text, then sends it to setResult as a map or to setText for the first item alone.
+ * Both outputs build an item's text through one shared rule, so they always agree for that item.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -25,7 +26,8 @@
 
 /**
  * Four actions share one class. Each constructor sets variant (0 to 3) and stores its arguments in
- * different fields, so invoke must read them back in the same layout.
+ * different fields, so invoke must read them back in the same layout. The text that variant 3
+ * reports for a chat item is defined once, in composeItemText, and used by both of its paths.
  */
 public final class MultiTask implements Function0 {
 
@@ -170,11 +172,10 @@
                 ValueCallback setText = (ValueCallback) this.callback;
                 State groupsState = (MutableState) this.secondary;
                 State namesState = (MutableState) this.tertiary;
-                // Items that have no entry in groupsState fall back to this empty list of ids.
-                List emptyList = EmptyList.INSTANCE;
                 boolean z2 = this.flag;
                 // When flag is true, a result map is built for every item. Otherwise only the
-                // first item's text is offered for editing.
+                // first item's text is offered for editing. Both paths build an item's text with
+                // composeItemText, so an item gets the same text either way.
                 if (z2) {
                     Iterable iterable = (Iterable) data;
                     // The list size feeds mapCapacity, and 10 is used as the size when it cannot
@@ -185,56 +186,19 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         ChatItem item = (ChatItem) it.next();
-                        // groupsState maps each item key to a set of selected ids, and the lookup
-                        // gives null when the key is absent.
-                        Set set = (Set) ((Map) groupsState.getValue()).get(item.key);
-                        List selectedIds = set != null ? CollectionsKt.toList((Iterable) set) : null;
-                        if (selectedIds == null) {
-                            selectedIds = emptyList;
-                        }
-                        // namesState maps item keys to free text that may be missing. A missing
-                        // entry becomes "".
-                        String customText = (String) ((Map) namesState.getValue()).get(item.key);
-                        String text2 = customText != null ? TextHelpers.trim(customText).toString() : null;
-                        if (text2 == null) {
-                            text2 = "";
-                        }
-                        // Selected ids come first, then the custom text, joined with ", ". For
-                        // example, ids [a, b] with text " x " give "a, b, x". With no ids the
-                        // result is the trimmed text, and with neither it is "".
-                        if (!selectedIds.isEmpty() && text2.length() > 0) {
-                            text2 = CollectionsKt.joinToString(CollectionsKt.plus(selectedIds, text2), ", ", null, null, null, 62);
-                        }
-                        else if (!selectedIds.isEmpty()) {
-                            text2 = CollectionsKt.joinToString(selectedIds, ", ", null, null, null, 62);
-                        }
+                        String itemText = composeItemText(item, groupsState, namesState);
                         // A LinkedHashMap keeps items in list order. If two items share a key, the
                         // later text replaces the earlier one but the entry keeps its first
                         // position.
-                        destination.put(item.key, text2);
+                        destination.put(item.key, itemText);
                     }
                     // The map is delivered once, only after every item has been processed.
                     setResult.accept(destination);
                 } else {
                     // first throws on an empty list, so this branch needs at least one item.
                     ChatItem item = (ChatItem) CollectionsKt.first(data);
-                    Set set2 = (Set) ((Map) groupsState.getValue()).get(item.key);
-                    List selectedIds2 = set2 != null ? CollectionsKt.toList((Iterable) set2) : null;
-                    if (selectedIds2 != null) {
-                        // From here on, emptyList holds the first item's ids when it has any.
-                        emptyList = selectedIds2;
-                    }
-                    String customText2 = (String) ((Map) namesState.getValue()).get(item.key);
-                    String text3 = customText2 != null ? TextHelpers.trim(customText2).toString() : null;
-                    // The same joining rule as in the loop applies, so ids [a] with text "b" give
-                    // "a, b".
-                    String editText = text3 != null ? text3 : "";
-                    if (!emptyList.isEmpty() && editText.length() > 0) {
-                        editText = CollectionsKt.joinToString(CollectionsKt.plus(emptyList, editText), ", ", null, null, null, 62);
-                    }
-                    else if (!emptyList.isEmpty()) {
-                        editText = CollectionsKt.joinToString(emptyList, ", ", null, null, null, 62);
-                    }
+                    // The same rule as in the loop applies, so ids [a] with text "b" give "a, b".
+                    String editText = composeItemText(item, groupsState, namesState);
                     // A blank result leaves the edit text untouched.
                     if (!TextHelpers.isBlank(editText)) {
                         setText.accept(editText);
@@ -243,4 +207,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text reported for one chat item: its selected group ids from groupsState followed
+     * by its trimmed custom name from namesState, joined with ", ". The result map and the single
+     * edit text both come from here, so they cannot disagree for the same item.
+     */
+    private static String composeItemText(ChatItem item, State groupsState, State namesState) {
+        // groupsState maps each item key to a set of selected ids, and the lookup gives null when
+        // the key is absent. Items without an entry fall back to an empty list of ids.
+        Set set = (Set) ((Map) groupsState.getValue()).get(item.key);
+        List selectedIds = set != null ? CollectionsKt.toList((Iterable) set) : null;
+        if (selectedIds == null) {
+            selectedIds = EmptyList.INSTANCE;
+        }
+        // namesState maps item keys to free text that may be missing. A missing entry becomes "".
+        String customText = (String) ((Map) namesState.getValue()).get(item.key);
+        String text = customText != null ? TextHelpers.trim(customText).toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        // Selected ids come first, then the custom text, joined with ", ". For example, ids
+        // [a, b] with text " x " give "a, b, x". With no ids the result is the trimmed text, and
+        // with neither it is "".
+        if (selectedIds.isEmpty()) {
+            return text;
+        }
+        if (text.length() > 0) {
+            return CollectionsKt.joinToString(CollectionsKt.plus(selectedIds, text), ", ", null, null, null, 62);
+        }
+        return CollectionsKt.joinToString(selectedIds, ", ", null, null, null, 62);
+    }
 }
